String settings take any text that arrives from outside. A setting that only knows a few values, such as a grid size, is told that "abc" is valid, has it stored and sees it reported as passed; "04" over a current "4" counts as a change. Each string setting should be able to say which incoming texts it understands and which stored value each one means. Text it does not understand must count as invalid, leave the setting untouched and be reported as ignored with a reason. Settings that state no such rule must behave exactly as today.

The class treats incoming text as opaque. isValid returns true for anything whose typedValue is a String, and updateGtsItem casts the same typedValue, compares it with getValue and passes it to setValue when the two differ. Nothing between arrival and storage asks whether the text means anything to the particular setting, and the four abstract functions give a subclass no place to answer that question.

That matters because some subclasses are not free text at all. FolderIconGridSettingItem calls toInt on its value when it builds the subtitle, so once a text like "abc" has been stored and comes back from getValue, producing that subtitle throws NumberFormatException. The bad text goes in through updateGtsItem with a Pass result, and the failure shows up later, when the setting is next described, far from its cause.

Take a numeric setting whose current value is "4". Under the present lines an incoming "abc" gets true from isValid, differs from "4", is handed to setValue and is reported as Pass. An incoming "04" is also different by content, so it is written and passed too, although it names the size already in place. If the subclass parses the text and returns the plain number, or null when it cannot, the new lines give false from isValid for "abc", and updateGtsItem reports Ignore with "unsupported value = abc" without touching the setting. For "04" the converted value is "4", so the result is Ignore with "same state = 4".

A subclass can already override isValid, but that alone is not enough. updateGtsItem does not consult isValid, so the protection would rest on the caller always asking first, which is probably the case but still has to be checked against the library. It also could not express that "04" and "4" are one value. Putting the check into each setValue is worse: that function returns nothing, so a setter that quietly drops a text would still be followed by Pass.

So I want one overridable function, toSettingValue, that takes the text and returns either the value to store or null. Having both answers in one place keeps isValid and updateGtsItem from disagreeing, since both ask the same question. A fixed list of permitted values would also work for grids, but it would not cover conversion, and a setting with a numeric range would have to spell out every member.

The function has to be open with a body, not abstract. FolderGridSettingItem and FolderIconGridSettingItem extend this class and would stop compiling if they owed a new member. The default returns the text unchanged, so for them isValid still means "is a String", the comparison still sees the same text, and the "same state" message reads as before. Taking up a rule is then a separate decision for each setting, and until a grid setting does so it keeps accepting "abc".

For refused text I report Ignore, because the setting is left as it is and Ignore already carries a message. The library probably offers a failure result as well, but this method answers only with Ignore or Pass, and a refused text is closer to the first. Since there are now two ignored outcomes, the callback call and the log line move into a small private helper, which keeps their order: the callback first, then the log. The message for refused text quotes what arrived, while the one for an unchanged state quotes the converted value.

A few edges need care. A non-String typedValue still throws ClassCastException in updateGtsItem, because the cast comes before the conversion, while isValid uses a safe cast and returns false as it does now. An empty string is ordinary text and is accepted by default; a setting that cannot use it has to refuse it itself. The function may run once for isValid and again for the update, so it must have no side effects, and its result must take the form that getValue returns, or the equality check never matches. FolderGridSettingItem also calls its own setValue directly, and that route does not pass through the conversion.

Tests should use a small subclass with a recording setter. With the default, differing text is written and passed, equal text is ignored, and isValid is true for any String and false for another type. With a numeric rule and a current "4", "abc" must be invalid, must never reach setValue and must give Ignore; "04" must be valid and give Ignore; and "05" must store "5" and give Pass. The last case matters most, because it proves that the converted value is stored and not the raw text.

@@ -2,9 +2,13 @@
  * Adapts a string-valued setting to the gtscell item protocol: subclasses supply the title, a
  * getter, a setter and the subtitle text, and this class does the reading and writing.
  * getGtsItemSupplier pairs an expression (title plus subtitle) with an item that carries the value
- * and a tag of key and version. updateGtsItem writes only when the incoming text differs from the
- * current value, and reports Ignore or Pass through the callback. isValid accepts only String
- * values.
+ * and a tag of key and version.
+ *
+ * Incoming text goes through toSettingValue first, where a subclass can bring it to the form that
+ * its setting stores, or refuse it; by default every text is taken as it is. updateGtsItem writes
+ * only when the resulting value differs from the current one, and reports Ignore or Pass through
+ * the callback. Refused text is never written and gives Ignore. isValid accepts only String values
+ * that toSettingValue does not refuse.
  */
 package com.samsung.android.app.fentavex.gts.common
 
@@ -48,13 +52,17 @@
     override fun updateGtsItem(context: Context, gtsItem: GtsItem, config: GtsConfiguration, callback: ResultCallback) {
         // The cast throws ClassCastException on a non-String value; isValid is the check for that
         // case.
-        val newValue = gtsItem.typedValue as String
-        // TextUtils.equals compares by content, so a current "a" and an incoming "a" give Ignore,
-        // and setValue is never called.
+        val incoming = gtsItem.typedValue as String
+        val newValue = toSettingValue(context, incoming)
+        if (newValue == null) {
+            // The setting has no such value, so it stays as it is.
+            reportIgnored(gtsItem, "unsupported value = $incoming", callback)
+            return
+        }
+        // TextUtils.equals compares by content, so a current "a" and an incoming text that stands
+        // for "a" give Ignore, and setValue is never called.
         if (TextUtils.equals(getValue(context), newValue)) {
-            val message = "same state = $newValue"
-            callback.onResult(GtsItemResult.Ignore(gtsItem.key, message))
-            Log.i(TAG, message)
+            reportIgnored(gtsItem, "same state = $newValue", callback)
             return
         }
         // The value is written before Pass is reported, so the callback sees the change already
@@ -63,12 +71,26 @@
         callback.onResult(GtsItemResult.Pass(gtsItem.key))
     }
 
+    private fun reportIgnored(gtsItem: GtsItem, message: String, callback: ResultCallback) {
+        callback.onResult(GtsItemResult.Ignore(gtsItem.key, message))
+        Log.i(TAG, message)
+    }
+
     override fun isValid(context: Context, gtsItem: GtsItem): Boolean {
-        return gtsItem.typedValue is String
+        val incoming = gtsItem.typedValue as? String ?: return false
+        return toSettingValue(context, incoming) != null
     }
 
     abstract fun getTitle(context: Context): String
     abstract fun getValue(context: Context): String
     abstract fun setValue(context: Context, value: String)
     abstract fun getExpression(context: Context, value: String): String
+
+    // Turns incoming text into the value that this setting stores, or returns null when the setting
+    // has no such value. The result is compared with getValue and handed to setValue, so it has to
+    // be in the form that getValue returns. Both isValid and updateGtsItem call this, so an
+    // override must not change any state. By default every text is taken unchanged.
+    open fun toSettingValue(context: Context, text: String): String? {
+        return text
+    }
 }
